The messages screen always opens on its first tab, "评论". A caller that wants to send the user straight to the system notices, or to likes or @-mentions, cannot: the activity takes nothing from its intent, and getIntentData is empty. The user has to swipe or tap across every time. Callers should be able to say which of the five tabs to show when the screen opens. Launches that say nothing, as both current entry points do today, should still land on the first tab. A bad tab value should not crash the screen or leave it blank.

Today registerListener builds a FragmentPagerItems list with five entries in a fixed order: "评论", "点赞", "@", "删除" and "系统". It wraps them in a FragmentPagerItemAdapter, sets that on the ViewPager, ties the SmartTabLayout to it and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager starts at position 0. getIntentData receives a Bundle but ignores it. The activity is started from MainActivity and from HomePageFragment with a bare Intent, so no caller can pass a starting tab, and there is nowhere for one to arrive.

I want a single int extra for the starting tab. Its key will be a public constant, EXTRA_TAB, and there will be named constants TAB_COMMENT through TAB_SYSTEM for the five positions, so callers do not pass bare numbers. The constants only work while they match the order of the pages.add calls, so I say so in the comment above them. I also add a small static start(Context, int) helper that builds the intent and puts the extra. That gives callers one obvious way to use the feature. Callers that build their own Intent still work, with or without the extra.

I read the extra inside registerListener with getIntent().getIntExtra rather than storing it from getIntentData. The hook looks like the natural place, but I would then depend on BaseActivity calling getIntentData before registerListener, and on it passing the intent's extras rather than a saved state or null. Both are probably true, but I would still need to check them. Reading the intent directly at the moment the pager is built has no ordering question. It also keeps getIntentData's empty body as it is for whatever BaseActivity does with it.

Where the selection happens matters. The tab strip must already be attached, so I call setCurrentItem after viewpagertab.setViewPager(viewpager). That way the strip's indicator follows the page change through its own listener. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one. I place the call after setOffscreenPageLimit(3), so the limit is already in force when the pager populates around the chosen item.

For edge cases, a missing extra returns the default TAB_COMMENT, which is 0. That is exactly today's behaviour, and both existing launch sites keep landing on "评论". A negative value, or one at or beyond adapter.getCount(), could come from a stale caller or a typo. I treat it as "no preference" and fall back to the first tab, not clamp it to the last. Clamping would quietly send a bogus 7 to "系统", which hides the mistake behind a plausible-looking result. Bounding by the adapter's count rather than a literal 5 keeps the check right if a tab is ever added or dropped.

Take two examples. An intent with no extra today opens on position 0 with pages 1 to 3 built and page 4 not, because page 4 is four away. Under the new lines getInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the result is identical. An intent with EXTRA_TAB set to TAB_SYSTEM, which is 4, opens on "评论" today. Under the new lines it opens on "系统". With a limit of 3, pages 1, 2 and 3 stay built and page 0 does not, since it is four away. The existing comment about the offscreen limit stays true, and I extend it with this case so it does not read as if the first tab is always where things start. An extra of 9 opens on "评论", as today.

The imports need android.content.Context and android.content.Intent for the helper. Nothing else in the file changes: the title text, the MessageGetEvent post and the back arrow are untouched. HudongMessageFragment and XiTongMessageFragment still receive no arguments, because this is about where the pager starts, not what each page shows.

A test should launch the activity with no extra and assert that viewpager.getCurrentItem() is 0. It should launch with TAB_SYSTEM and assert 4, also checking that the strip's selected tab view matches. It should also launch with -1 and with 5 and assert 0 in both cases, so the fallback is pinned and not clamping.

@@ -6,6 +6,8 @@
  */
 package com.zenrenix.team.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * 打开时默认选中的标签页, 取值为下面的 TAB_* 常量,
+     * 这些常量必须与 registerListener 中添加页面的顺序一致
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_AT = 2;
+    public static final int TAB_DELETE = 3;
+    public static final int TAB_SYSTEM = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -87,8 +100,30 @@
         viewpagertab.setViewPager(viewpager);
         // Keeps up to three pages on each side of the current one alive. For example, on the first
         // tab pages two to four stay built and the fifth does not; on the third tab all five stay
-        // built.
+        // built; when opened on the fifth tab, pages two to four stay built and the first does not.
         viewpager.setOffscreenPageLimit(3);
+        // Jump straight to the tab asked for in the intent, after the strip is attached so it follows.
+        viewpager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * 打开消息页面并直接选中指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取 intent 中的标签页, 没有或越界时回到第一个标签页
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= count) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     @Override
